A live room exposes only its stream's aspect ratio, so any screen sizing a player has to work out the height itself and cope with a zero or otherwise unusable ratio. Let the room give the undistorted height for a given width, measuring unusable ratios as 16:9.

LiveSpace takes aspectRatio as a plain Float constructor property with a default of 16f / 9f, and nothing turns it into a size. A view that knows its width must therefore divide by the ratio itself. The constructor also accepts any Float, so that division is not always safe. GlobalLiveItemModel already holds a LiveSpace, so a live card probably has the room at hand when it is laid out, and the room is a natural place for the calculation.

I am adding heightForWidth, which divides the width by the ratio and rounds to the nearest whole unit. It sits next to abbreviatedCount, which likewise derives a display value from the room's own data. Coercing aspectRatio in the constructor would be the other option, but then a room built with 0f would report a different ratio from the one it was given. I prefer to leave the property as it is and apply the fallback only while measuring. The fallback is the same 16:9 that the constructor already uses as its default, so both read it from one private constant, and a room created without a ratio still gets 16f / 9f.

The guard has to reject more than zero. With a ratio of 0f, a bare division of 1280 gives infinity, which Math.round turns into Int.MAX_VALUE. NaN would round to 0, an infinite ratio would also give a height of 0, and a negative ratio would give a negative height. The test for a positive, finite ratio catches all four, because NaN > 0f is false. For each of them, a width of 1280 now gives 720.

Ordinary ratios use the stream's own shape: a width of 1280 at the default ratio gives 720, and a width of 1080 at 9f / 16f gives 1920. I do not cap tall results, since the room does not know how much space the screen has. A test should pin down those two sizes, the 720 fallback for zero, negative, NaN and infinite ratios, and that aspectRatio still returns the value passed in.

@@ -27,7 +27,7 @@
     theme: SpaceTheme = SpaceTheme.DEFAULT,
     val creator: PersonThinData = PersonThinData(),
     val url: String = "",
-    val aspectRatio: Float = 16f / 9f,
+    val aspectRatio: Float = DEFAULT_ASPECT_RATIO,
     participantCount: Int = 0,
 ) : Space(id, name, creator.avatarUrl, theme = theme), Observable {
 
@@ -54,6 +54,19 @@
      */
     val abbreviatedCount: String
         get() = abbreviate(participantCount)
+
+    /**
+     * The height at which the stream fills [width] without distortion, in the same unit as
+     * [width] and rounded to the nearest whole one.
+     *
+     * An [aspectRatio] that is not a positive, finite number cannot describe a picture, so such
+     * a room is measured as 16:9.
+     */
+    fun heightForWidth(width: Int): Int {
+        val usable = aspectRatio > 0f && aspectRatio.isFinite()
+        val ratio = if (usable) aspectRatio else DEFAULT_ASPECT_RATIO
+        return Math.round(width / ratio)
+    }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         synchronized(this) {
@@ -82,6 +95,9 @@
         // Data binding's BR._all: the id that stands for every property.
         private const val ALL_PROPERTIES = 0
 
+        // The shape of a stream whose own is not known.
+        private const val DEFAULT_ASPECT_RATIO = 16f / 9f
+
         /** What the member has left to spend on live broadcasts in the current network. */
         @JvmStatic
         fun getUsage(handler: Any?, onSuccess: MNConsumer<in LiveUsageData>, onError: MNConsumer<in CommandError>) {
